The playback controls this dispatcher draws have a play arrow, fast-forward, rewind, first/last page, shuffle and check icons, but nothing to show while something is playing. A play button cannot switch to a pause symbol, and there is no stop symbol either, so callers would have to build those vectors themselves. Please add pause and stop icons as two new kinds, drawn and cached the same way as the play arrow. Kind 29 and every existing kind must behave exactly as today. Update the class description so the list of kinds stays accurate.

The icon kinds all follow one pattern. They check `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and call `skipToGroupEnd` when nothing changed. Otherwise the kinds that build a vector read a static cache field and build it only while that field is null. The vector is built with `ImageVectorBuilder`, filled with a `SolidBrushWrapper` of `ColorValues.BLACK`, stored, and drawn through `IconPainterBox.drawIcon`. Case 4, the play arrow, draws its icon with no content description, using the flags 48 and 12. Its own comment sets it apart from the chevron, fast-forward, rewind, shuffle and page icons, which pass a localized description.

The gap is the obvious partner of the play arrow. A player screen that toggles between playing and paused needs a pause glyph to swap in, and a stop glyph is the natural third control. Neither exists among kinds 1 to 19. Kinds 20 to 28 are taken by folds, a pair builder or savers, and byte 29 is used as the default registry save. So a caller today cannot get either symbol from this class.

The new kinds need bytes, and that sets the main constraint. The switch runs case 0 to case 28, and default catches everything else. Byte 29 is what callers use today for the state holder save, through `new StateDispatch((byte) 29)`, so it must stay on the default path. I take 30 for pause and 31 for stop. Under the present code, those bytes land in default, which casts p1 to `SaverScope`. A `Composer` passed with kind 30 or 31 therefore fails with a ClassCastException. No working caller can depend on the old behaviour of those two bytes, so giving them cases changes nothing that works today.

Where the case blocks sit in the source is up to me, since Java allows case labels in any order. I still put cases 30 and 31 after case 28 and right before `default:`, so the switch keeps reading in byte order. That matches every other block in the file.

The caching needs a home. The existing icons use fields on `IconCache`, such as `IconCache.playArrowIcon` and `IconCache.checkIcon`, and that class lives elsewhere. I should not invent fields on it. So I add two private static `ImageVectorHolder` fields to this class, `pauseIcon` and `stopIcon`, right after the constructor. Because they are static, they behave like the `IconCache` fields. They are shared by every instance and filled on first use, so the case 4 comment about later calls reusing the stored result holds for the new kinds too. The same unsynchronized check-then-store is used throughout the file. At worst, a concurrent first draw builds the vector twice and one copy wins, which is harmless because the vectors are equal.

For the geometry I use `BaseInsetsController` with `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`. Cases 10, 11, 12, 17 and 18 already call these in the same way, and `pathBuilder.paths` is then handed to `ImageVectorBuilder.addPath`. I do not build an `ArrayList` of commands by hand here. The relative horizontal and vertical steps spell out rectangles more clearly than pairs of absolute `LineToCommand`s. The viewport is the usual 24 by 24, and the autoMirrored flag is false. Only case 11 passes true there, and symmetric bars have no reason to mirror.

The pause vector has two closed subpaths. The first starts at (6,19). Steps of +4 in x, −14 in y, −4 in x and +14 in y walk through (10,19), (10,5), (6,5) and back to (6,19). The second starts at (14,5). Steps of +14 in y, +4 in x and −14 in y reach (14,19), (18,19) and (18,5), and close returns to the start. The result is two bars, each 4 wide and 14 tall, with a gap of 4 between them. It sits inside the same region the play arrow uses, which spans y 5 to 19.

The stop vector is one square. It starts at (6,6), steps +12 in x to (18,6), +12 in y to (18,18), −12 in x to (6,18), then closes. Both builders get the names "Filled.Pause" and "Filled.Stop", following the naming of the other builders.

For drawing, I copy the play arrow call exactly: `IconPainterBox.drawIcon(iconRef, null, null, 0L, composer, 48, 12)`. There are two reasons. The file has no string resources for pause or stop, and I cannot add resources from here. Also, a button that swaps play for pause or stop should present all three the same way. The button itself is probably what carries the accessible label, as it does for the play arrow today. The case 4 comment lists the icons that do pass a description, and it stays true. I extend it to say that cases 30 and 31 also leave the description out, so a reader sees that the three belong together.

The class description says "thirty behaviours: case 0 to case 28, with default covering every other byte" and "Cases 1 to 19 are composable content blocks". Both become false once cases 30 and 31 exist. Counting 0 to 28 gives 29 cases, plus two new ones, plus default, for thirty-two behaviours. The description should also say that byte 29 still goes to default, because that is now a gap in the numbering that a reader could easily mistake for an oversight. I add the same note to the javadoc on `kind`. That field is what callers set, and it is where someone picking a byte will look.

An example shows the change. `new StateDispatch((byte) 30).invoke(composer, 0)` with a composer that agrees to execute currently goes to default and throws a ClassCastException at `(SaverScope)p1`. With the new case, the first call builds the pause vector, stores it in `pauseIcon`, draws it with no description and returns `Unit.INSTANCE`. A second call from a fresh instance with the same arguments skips the builder and draws the same holder. When `shouldExecute` refuses, the case only calls `skipToGroupEnd` and returns `Unit.INSTANCE`, just like kinds 1 to 19.

Byte 29 shows what stays put. `new StateDispatch((byte) 29).invoke(null, holder)` matches none of the case labels before or after the change, so it still runs the registry scan in default. It returns null for an empty result and the saved map otherwise. Kinds 0 to 28 keep their code; only the case 4 comment changes.

Tests should cover this. The compose pieces test appears to loop kinds over first-run, repeat and skipping composers, and it should include 30 and 31. It should check that the skipping composer only gets `skipToGroupEnd`, and that both the first and repeated runs draw. If the drawing stub records its arguments, it should also check that the description is null and that two instances of kind 30 receive the same vector holder, which shows the cache is shared. A separate check that kind 29 still saves the holder guards the numbering. The state test probably already covers that, but it is worth confirming it still passes unchanged.

I considered one alternative. A single parameterized "playback icon" kind could pick pause or stop from the changed bits, but the `changed` int carries composer state, not a choice. Mixing the two would break the skip logic that every content kind shares. Two plain kinds keep each instance bound to one drawing, as the `kind` javadoc promises.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Kotlin Function2 whose kind byte picks one of thirty behaviours: case 0 to case 28,
- * with default covering every other byte. Several cases are folds over coroutine contexts: they
- * build text, merge contexts, count elements or keep the accumulator. Cases 1 to 19 are composable
- * content blocks that draw a label or a vector icon, and they skip work when the composer says
- * nothing changed. The remaining cases build pairs or save state: a card snapshot, a navigation
+ * Acts as a Kotlin Function2 whose kind byte picks one of thirty-two behaviours: case 0 to case
+ * 28, cases 30 and 31, and default covering every other byte, 29 included. Several cases are folds
+ * over coroutine contexts: they build text, merge contexts, count elements or keep the
+ * accumulator. Cases 1 to 19, 30 and 31 are composable content blocks that draw a label or a
+ * vector icon, and they skip work when the composer says nothing changed. The remaining cases
+ * build pairs or save state: a card snapshot, a navigation
  * controller, a mutable state, and a set of state registries. Each call casts p1 and p2 to the
  * types its case expects, so a caller must match the arguments to the kind.
  */
@@ -28,11 +29,17 @@
 public final class StateDispatch implements Function2 {
 	/**
 	 * Set once in the constructor and switched on in every invoke call, so an instance always runs
-	 * the same case.
+	 * the same case. Byte 29 has no case of its own and runs the default registry save; the pause
+	 * and stop icons use bytes 30 and 31.
 	 */
 	public final byte kind;
 	
 	public StateDispatch(byte kind) { this.kind = kind; }
+
+	// Caches for the pause and stop icons of cases 30 and 31. Like the IconCache fields they are
+	// static, so every instance shares them, and each is built on first use.
+	private static ImageVectorHolder pauseIcon;
+	private static ImageVectorHolder stopIcon;
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
@@ -122,7 +129,8 @@
 				}
 
 				// No content description is passed here, unlike the chevron, fast-forward, rewind,
-				// shuffle and page icons.
+				// shuffle and page icons. The pause and stop icons of cases 30 and 31 leave it out
+				// too, so any of the three can stand in the same button.
 				IconPainterBox.drawIcon(iconRef, null, null, 0L, composer, 48, 12);
 			} else {
 				composer.skipToGroupEnd();
@@ -745,6 +753,75 @@
 			// The element is ignored and one is added, so a fold starting at 0 counts the
 			// elements: three elements give 3.
 			return acc + 1;
+			}
+			
+		case 30:
+		{
+			Composer composer = (Composer)p1;
+			int changed = ((Integer)p2).intValue();
+			if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+				// Built once like the play arrow in case 4, but kept in this class's own cache
+				// field.
+				ImageVectorHolder iconRef = pauseIcon;
+				if(iconRef == null) {
+					ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+
+					SolidBrushWrapper fill = new SolidBrushWrapper(ColorValues.BLACK);
+					
+					BaseInsetsController pathBuilder = new BaseInsetsController((byte) 4);
+					// Two bars 4 wide and 14 tall: (6,5) to (10,19), and (14,5) to (18,19).
+					pathBuilder.moveTo(6f, 19f);
+					pathBuilder.horizontalLineToRelative(4f);
+					pathBuilder.verticalLineToRelative(-14f);
+					pathBuilder.horizontalLineToRelative(-4f);
+					pathBuilder.verticalLineToRelative(14f);
+					pathBuilder.close();
+					pathBuilder.moveTo(14f, 5f);
+					pathBuilder.verticalLineToRelative(14f);
+					pathBuilder.horizontalLineToRelative(4f);
+					pathBuilder.verticalLineToRelative(-14f);
+					pathBuilder.close();
+					ImageVectorBuilder.addPath(builder, pathBuilder.paths, fill);
+					iconRef = builder.build();
+					pauseIcon = iconRef;
+				}
+
+				// Drawn with the same arguments as the play arrow so the two can be swapped.
+				IconPainterBox.drawIcon(iconRef, null, null, 0L, composer, 48, 12);
+			} else {
+				composer.skipToGroupEnd();
+			}
+			return Unit.INSTANCE;
+			}
+			
+		case 31:
+		{
+			Composer composer = (Composer)p1;
+			int changed = ((Integer)p2).intValue();
+			if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+				ImageVectorHolder iconRef = stopIcon;
+				if(iconRef == null) {
+					ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+
+					SolidBrushWrapper fill = new SolidBrushWrapper(ColorValues.BLACK);
+					
+					BaseInsetsController pathBuilder = new BaseInsetsController((byte) 4);
+					// One 12 by 12 square from (6,6) to (18,18).
+					pathBuilder.moveTo(6f, 6f);
+					pathBuilder.horizontalLineToRelative(12f);
+					pathBuilder.verticalLineToRelative(12f);
+					pathBuilder.horizontalLineToRelative(-12f);
+					pathBuilder.close();
+					ImageVectorBuilder.addPath(builder, pathBuilder.paths, fill);
+					iconRef = builder.build();
+					stopIcon = iconRef;
+				}
+
+				IconPainterBox.drawIcon(iconRef, null, null, 0L, composer, 48, 12);
+			} else {
+				composer.skipToGroupEnd();
+			}
+			return Unit.INSTANCE;
 			}
 			
 		default:
